The feedback screen depends on conditions at the moment it opens. If the device is offline then, the feedback config is never set up, even when the connection returns seconds later. If the remote feedback email is still blank, an exception is thrown in the background and the screen never gets its details.

Both pieces of work should wait until they can go ahead and then finish by themselves, without throwing for a blank email. The UI should also be able to tell, for each, whether it is pending, waiting or done. When both conditions hold at once, the existing event should arrive as it does now.

Two independent jobs start when the ViewModel is constructed, and each has a precondition that it tests exactly once. `syncFeedbackConfig` asks `networkUtil.isConnected()` and leaves the coroutine when the answer is false. `prepareFeedbackDetail` builds a `FeedbackDetail` and then runs `check` on its email. Both conditions can be false when the screen opens and true shortly afterwards, yet neither job looks a second time.

The two failures differ in how they show. The offline case is silent: `setup` is not called, the coroutine completes normally, and nothing records that the work was skipped. The blank email case is loud. `check` throws `IllegalStateException` inside a coroutine started with `launch`, and I see no handler around it, so on Android this probably ends the app. Even if something did catch it, `ShowSendFeedbackView` would not be sent.

A blank email does not have to be a programming error, which is what `check` is meant for. The value comes from remote configuration, so it is probably blank simply because the values have not been fetched yet. That makes it the same kind of situation as being offline: a condition to wait for. I therefore want one mechanism for both jobs.

That mechanism is a small suspending function, `pollUntil`. It reads a value, returns it if it is acceptable, and otherwise pauses and reads again. The pause starts at 1,000 milliseconds, doubles each time and is capped at 30,000. The early checks are close together because a short gap is the likely case, and the later ones are sparse so that a screen left open for a long time costs little. The loop has no attempt limit, because giving up would bring back the dead end I am removing.

A connectivity callback would be more precise than polling for the network half. However, what this class uses from `NetworkUtil` is the plain question `isConnected()`, and a callback would do nothing for the email. I would then have two different waiting schemes in one small class. Polling needs only the two reads that the jobs already make.

An unbounded loop is acceptable only if something ends it. Both jobs run in `viewModelScope`, and `delay` is cancellable, so clearing the ViewModel stops a waiting job. `JSFeedbackFragment` obtains the ViewModel through `viewModels()`, so its lifetime follows that fragment and the loops do not outlive the screen's owner.

Waiting quietly has its own weakness: a screen that waits without end looks the same as a broken one. The UI needs something it can observe, so I expose a `StateFlow` of `Stage` for each job, with the values `PENDING`, `WAITING` and `DONE`. State suits this better than an event, because a view that is recreated must be able to learn the current situation, and a one-shot event has already been consumed by then.

I considered reporting the waiting through a new subtype of `Event`, and I reject it. `Event` is a sealed class, and the fragment probably handles it with a `when`. Depending on the Kotlin version, another subtype could stop an exhaustive `when` from compiling. Separate properties are purely additive, so the fragment keeps working and can start observing the stages when it has something to display. The constructor also keeps its parameters, so the Hilt factory that passes seven arguments is unaffected.

I keep two flows instead of one combined object. The jobs run on different dispatchers and can finish in either order, so a shared value would need an atomic update to avoid one job overwriting the other's progress. With two flows, each one is written by a single coroutine, and plain assignment to `value` is enough.

Take a device that is offline when the screen opens and gets a connection five seconds later. With the present lines, `isConnected()` returns false, the coroutine returns, and `setup` never runs for this ViewModel. With the new lines, the checks fall at about 0, 1, 3 and 7 seconds. The first three return false and `configSyncStage` shows `WAITING`. The fourth returns true, `setup` is called once, and the stage becomes `DONE`.

Now take a feedback email of `""` on the first read and `"support"` on the second. Today the first read is the only one, and `check` throws with the message "Feedback email must be a valid email address". In the new form the first value is rejected, the job pauses for a second, and the second value is accepted and goes into the `FeedbackDetail`. If the first read already gives `"support"`, there is no pause in either version and the same event is sent. The test remains `isNotBlank()`, so I am not adding any real address validation.

One detail matters in the email path: `pollUntil` returns the very value it accepted, and the detail is built from that value. If I waited for a good email and then called `remoteConfig.feedbackEmail()` again, the second call could in principle return something else. The application information and categories are now collected after the email has been accepted, so they reflect the moment when the event is sent. The username and password are likewise still read when `setup` is called, which now may be well after construction.

`DONE` needs a narrow definition. For the sync it means that `setup` has returned, which says nothing about whether the feedback config was actually downloaded. If `setup` throws, the exception leaves the coroutine as it does now and the stage never reaches `DONE`. I am not retrying that case, because I would have to know which failures of `setup` are safe to repeat, and that still has to be checked. For the detail, `DONE` is set right after the event has been passed to `sendAsync`.

Tests should pin down four things. An offline start followed by a connection must lead to exactly one `setup` call, and a connected start must call it without entering `WAITING`. A blank email followed by a real one must yield a single `ShowSendFeedbackView` with the later value and no exception. Clearing the ViewModel during a wait must stop further reads. Since the jobs name `Dispatchers.IO` and `Dispatchers.Default` directly, virtual time does not reach them, so such tests have to allow for the real first pause of one second.

@@ -2,8 +2,9 @@
  * Gathers build information, remote-config values and string resources into a FeedbackDetail and
  * hands it to the UI as a one-shot event. Separately, it configures the feedback remote-config
  * sync. Both jobs start in init on viewModelScope, run on their own dispatchers in no set order,
- * and are cancelled when the ViewModel is cleared. The UI gets results only by reading
- * eventChannel.
+ * and are cancelled when the ViewModel is cleared. A job whose precondition is not met waits and
+ * checks again: the sync needs a connection, the detail needs a feedback email. The UI gets the
+ * detail only by reading eventChannel, and can observe the stage of each job.
  */
 package org.valnoria.justserve.ux.profile.feedback
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.valnoria.justserve.BuildConfig
 import org.valnoria.justserve.R
@@ -52,8 +57,18 @@
     val eventChannel: ReceiveChannel<Event> = _eventChannel
 
     /**
+     * Unlike the one-shot event, a stage always has a current value, so a recreated view can see
+     * where each job stands.
+     */
+    private val _configSyncStage = MutableStateFlow(Stage.PENDING)
+    val configSyncStage: StateFlow<Stage> = _configSyncStage.asStateFlow()
+
+    private val _feedbackDetailStage = MutableStateFlow(Stage.PENDING)
+    val feedbackDetailStage: StateFlow<Stage> = _feedbackDetailStage.asStateFlow()
+
+    /**
      * Both jobs are launched once per ViewModel instance at construction, and neither result is
-     * awaited here.
+     * awaited here. Either job may stay suspended long after construction.
      */
     init {
         syncFeedbackConfig()
@@ -61,13 +76,15 @@
     }
 
     /**
-     * Runs on the IO dispatcher. When offline it returns without calling setup, and nothing in
-     * this class retries later.
+     * Runs on the IO dispatcher. When offline it suspends until a later check finds a connection,
+     * and then calls setup once. DONE means only that setup has returned.
      */
     private fun syncFeedbackConfig(): Job = viewModelScope.launch(Dispatchers.IO) {
-        if (!networkUtil.isConnected()) {
-            return@launch
-        }
+        pollUntil(
+            stage = _configSyncStage,
+            read = { networkUtil.isConnected() },
+            accept = { isConnected -> isConnected },
+        )
         // The config URL comes from the network environment chosen in dev settings, while the
         // username and password are read from remote config at call time.
         feedbackRemoteConfigSync.setup(
@@ -77,23 +94,28 @@
                 feedbackPassword = remoteConfig.feedbackPassword(),
             )
         )
+        _configSyncStage.value = Stage.DONE
     }
 
     /**
-     * Builds the detail on the Default dispatcher. If the remote feedback email is blank, check
-     * throws IllegalStateException inside this coroutine and no event is sent.
+     * Builds the detail on the Default dispatcher. While the remote feedback email is blank it
+     * suspends and reads the email again, so the event never carries a blank one.
      */
     private fun prepareFeedbackDetail(): Job = viewModelScope.launch(Dispatchers.Default) {
-        FeedbackDetail(
+        val acceptedEmail = pollUntil(
+            stage = _feedbackDetailStage,
+            read = { remoteConfig.feedbackEmail() },
+            accept = { email -> email.isNotBlank() },
+        )
+        val feedbackDetail = FeedbackDetail(
             feedbackApplicationInformation = getFeedbackApplicationInformation(),
-            feedbackEmail = remoteConfig.feedbackEmail(),
+            feedbackEmail = acceptedEmail,
             feedbackCategories = getFeedbackCategories(),
             fileAuthority = context.getString(R.string.file_provider),
-        ).also { feedbackDetail ->
-            check(feedbackDetail.feedbackEmail.isNotBlank()) { "Feedback email must be a valid email address" }
+        )
 
-            _eventChannel.sendAsync(Event.ShowSendFeedbackView(feedbackDetail))
-        }
+        _eventChannel.sendAsync(Event.ShowSendFeedbackView(feedbackDetail))
+        _feedbackDetailStage.value = Stage.DONE
     }
 
     /**
@@ -129,6 +151,27 @@
     }
 
     /**
+     * Returns the first value that accept approves. After each rejected value the stage is WAITING
+     * and the pause before the next read doubles, up to MAX_POLL_PAUSE_MILLIS. There is no limit
+     * on the number of reads, so only an accepted value or cancellation ends the loop.
+     */
+    private suspend fun <T> pollUntil(
+        stage: MutableStateFlow<Stage>,
+        read: suspend () -> T,
+        accept: (T) -> Boolean,
+    ): T {
+        var pauseMillis = INITIAL_POLL_PAUSE_MILLIS
+        var value = read()
+        while (!accept(value)) {
+            stage.value = Stage.WAITING
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_POLL_PAUSE_MILLIS)
+            value = read()
+        }
+        return value
+    }
+
+    /**
      * There is only one event type. It carries the fully built FeedbackDetail for the
      * send-feedback screen.
      */
@@ -136,4 +179,19 @@
         data class ShowSendFeedbackView(val feedbackDetail: FeedbackDetail) : Event()
     }
 
+    /**
+     * PENDING lasts until the first check of the precondition, and on to DONE if that check
+     * succeeds. WAITING means that at least one check has failed and the job is not done yet.
+     */
+    enum class Stage {
+        PENDING,
+        WAITING,
+        DONE,
+    }
+
+    companion object {
+        private const val INITIAL_POLL_PAUSE_MILLIS = 1_000L
+        private const val MAX_POLL_PAUSE_MILLIS = 30_000L
+    }
+
 }
